stackTraceText can hang forever. It follows getCause until it reaches null, and a cause chain that loops back on itself, such as two exceptions made each other's cause with initCause, never reaches null. The calling thread then spins inside a helper that is meant never to fail.

The check also looks at a narrower set of throwables than the trace it prints. An UnknownHostException attached as a suppressed throwable still produces the full trace instead of the short name.

Make the method always finish, and apply the network-failure shortening to everything the printed trace covers.

Today stackTraceText starts from the given throwable and walks the cause chain in a while (true) loop. It returns "UnknownHostException" if it meets one. It breaks out when getCause gives null. It returns "" if getCause itself throws. Only after the loop ends does it print the full trace into a StringWriter. The only way out of the loop other than a return is reaching a null cause.

That exit rests on an assumption the Throwable API does not guarantee. initCause refuses a throwable being made its own cause, but it does not check for longer loops. Take a = new RuntimeException("a") and b = new IllegalStateException("b"), then call a.initCause(b) and b.initCause(a). Both calls succeed. In the loop, cause then alternates a, b, a, b, and getCause never returns null. Neither throwable is an UnknownHostException, so the method never returns. The class comment says these helpers never throw, and a caller relying on that passes any throwable it catches. A hang in an error path is worse than a throw, because nothing catches it. Printing the same pair is safe: printStackTrace guards against circular causes and prints a circular-reference marker. So the walk is the only part that cannot cope with this input.

There is a second, smaller gap in what the walk looks at. printStackTrace prints suppressed throwables as well as causes, and it does so recursively. Take an IOException x with x.addSuppressed(new UnknownHostException("h")). The present method never looks at suppressed entries, so the loop finds nothing and returns the full trace, which includes a "Suppressed: java.net.UnknownHostException: h" section. The shortening is meant for network failures. It should cover the same tree that would otherwise be printed, not only the spine of causes.

I want one walk that fixes both gaps. I will move the search into a private helper, containsUnknownHost, that visits each throwable in the tree at most once. An identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, records what has been visited. A plain HashSet would be wrong here, because a throwable subclass may override equals or hashCode, and the question is whether the very same object comes around again. An ArrayDeque used as a stack holds the throwables still pending. I use an explicit stack rather than recursion, so a very deep chain cannot overflow the thread stack inside a helper that must not fail.

A simpler fix the code suggests is a fixed step counter on the existing loop. That would end the hang, but only by guessing a bound, and any bound is arbitrary. A long legitimate chain could then be cut off before it reaches a genuine UnknownHostException. It would also do nothing for suppressed entries. The visited set ends the walk exactly when there is nothing new left to look at, so no bound is needed.

The order inside the helper keeps the old behaviour where it matters. For each popped throwable, the instanceof check runs before getCause is called. So a chain whose UnknownHostException sits above a getCause that throws still gives "UnknownHostException", just as the loop did. The suppressed entries are pushed before the cause. Since the stack is last in, first out, the cause chain is explored first. The helper does not catch anything itself. A throw from an overridden getCause propagates to stackTraceText, which catches it, prints it and returns "", so that contract and its comment stay true. getSuppressed is final, so it cannot be overridden to throw. ArrayDeque refuses null, so null causes and null suppressed entries are skipped before they are pushed.

A null argument must behave as before. Today the loop breaks at once and th.printStackTrace throws a NullPointerException, which the second try catches, so the caller gets "". The helper returns false for null without touching the set, so the method reaches the same second try and the same "".

The existing examples keep their results. RuntimeException wrapping UnknownHostException still gives "UnknownHostException", because the cause is popped second and matches. IllegalStateException("boom") has no cause and no suppressed entries, so the helper returns false and the trace still contains "IllegalStateException: boom". The a/b cycle now visits a, then b, then pops a again, finds it already seen and skips it. The stack empties, the helper returns false, and the caller gets the full trace with its circular-reference marker instead of a hang. The x example now gives "UnknownHostException" instead of the full trace. That is the other intended change a caller can observe.

Several other places have to change with this. The header comment of stackTraceText must say that suppressed throwables count. The comment inside the final try must say that nothing in the tree matched, and that the printed trace covers the suppressed entries too. The class comment at the top should mention that the walk visits each throwable once, so the never-hang promise sits next to the never-throw one. The imports for ArrayDeque, Collections, Deque, IdentityHashMap and Set come from java.util.

One thing still has to be checked. Throwable.getSuppressed exists on Android only from API level 19. The app's minimum level is probably above that, but it should be confirmed before relying on it here.

Tests should pin down three cases. First, the two-element cycle built with initCause returns within a timeout and does not return "UnknownHostException". Second, an exception whose only UnknownHostException is a suppressed entry returns "UnknownHostException". Third, a cycle that also contains an UnknownHostException as one of its members returns the short name. It is also worth a case where a subclass's overridden getCause throws, checking that the result is still "".

@@ -1,5 +1,6 @@
 /*
- * Static helpers that never throw. stackTraceText turns a throwable into text. hasAnyPermission
+ * Static helpers that never throw. stackTraceText turns a throwable into text, walking its causes
+ * and suppressed throwables once each so a looping chain cannot hang it. hasAnyPermission
  * tells whether this process holds at least one of the given permissions. commandOutput runs a
  * command through Shell.run without root and maps the result to one string. Each helper catches
  * its own failures and returns a fallback, "" or false.
@@ -15,6 +16,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommonUtils {
     private static boolean flag;
@@ -26,29 +32,24 @@
         return TextUtils.isEmpty(value) ? "" : value;
     }
 
-    // Returns only the class name when the cause chain holds an UnknownHostException, else the full stack trace
+    // Returns only the class name when the throwable, any cause or any suppressed throwable beneath
+    // them is an UnknownHostException, else the full stack trace
     public static String stackTraceText(Throwable th) {
-        Throwable cause = th;
-        while (true) {
-            if (cause == null) {
-                break;
-            } else if (cause instanceof UnknownHostException) {
+        try {
+            // A throw while walking the tree, for example from an overridden getCause, ends the
+            // method with "" instead of any trace.
+            if (containsUnknownHost(th)) {
                 return "UnknownHostException";
-            } else {
-                try {
-                    // A throw from getCause ends the method with "" instead of any trace.
-                    cause = cause.getCause();
-                } catch (Throwable th2) {
-                    th2.printStackTrace();
-                    return "";
-                }
             }
+        } catch (Throwable th2) {
+            th2.printStackTrace();
+            return "";
         }
         try {
             StringWriter stringWriter = new StringWriter();
             PrintWriter printWriter = new PrintWriter(stringWriter);
-            // Reaching here means no cause was an UnknownHostException; the printed trace includes
-            // the nested causes.
+            // Reaching here means nothing in the tree was an UnknownHostException; the printed
+            // trace includes the nested causes and suppressed throwables.
             th.printStackTrace(printWriter);
             String trace = stringWriter.toString();
             printWriter.close();
@@ -57,6 +58,37 @@
             th3.printStackTrace();
             return "";
         }
+    }
+
+    // Visits th, its causes and its suppressed throwables once each by identity, so a cause chain
+    // that loops back on itself ends instead of spinning forever. Throws from getCause propagate.
+    private static boolean containsUnknownHost(Throwable th) {
+        if (th == null) {
+            return false;
+        }
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.push(th);
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            // Suppressed entries go in first so the cause chain is explored before them.
+            for (Throwable suppressed : current.getSuppressed()) {
+                if (suppressed != null) {
+                    pending.push(suppressed);
+                }
+            }
+            Throwable cause = current.getCause();
+            if (cause != null) {
+                pending.push(cause);
+            }
+        }
+        return false;
     }
 
     public static void setFlag(boolean value) {
